Both the key file chooser and the key directory chooser accept whatever the user confirms. JFileChooser lets the user type a name into an open dialog, so a path that does not exist, a directory in place of a key file, or an unreadable file is passed straight on to the proxy form. The mistake only shows up later, far from where it was made. The choosers should accept only selections that are usable. Otherwise they should show the usual invalid-value error and reopen so the user can correct the choice. Cancelling should keep working as it does today.

Both chooser methods follow the same pattern. chooseKeyFile builds a JFileChooser in FILES_ONLY mode and chooseKeyDirectory builds one in DIRECTORIES_ONLY mode. Each sets a title from the resources, starts in lastDirectory when one is known and calls showOpenDialog. If the result is APPROVE_OPTION, the method forwards getSelectedFile().getAbsolutePath() to the listener, through setKeyFilePath or setPassphrase. When FtpReverseProxyView.flag is set, the method then falls through to onReset or onDone, which is the same call it makes on cancel.

The gap is that APPROVE_OPTION only means the user confirmed something. The file selection mode controls what the chooser lists and lets the user click. It does not control what the user can type into the name field. A typo such as /home/user/.ssh/id_rsa_old, when only id_rsa exists, comes back as a File that does not exist, and the current code hands its path to setKeyFilePath. The directory chooser has the same weakness: a typed name that matches nothing is forwarded as if it were a directory. A key file that exists but cannot be read gets through as well. Nothing in this class checks the File before it leaves.

The class already has the right feedback for a bad value. showInvalidValue formats the invalid-value resource entry with the offending value and shows it under the common error title. However, showInvalidValue and its three siblings all end with listener.onClose(). Calling any of them from inside a chooser would close the dialog, which is the wrong result for a typo in a file name. So I need the error display without the close. All four show methods repeat the same JOptionPane.showMessageDialog call with the same error title and ERROR_MESSAGE type. I will factor that call into a private showError(String message) that only displays the message, and have each public show method call it before listener.onClose(). Their order of effects and their texts stay exactly as they are. The new validation path can then use showError with the invalid-value text and keep the dialog open.

For the chooser flow, I want a loop rather than a single check: show the dialog, and if the user approves an unusable selection, report it and show the same chooser again. Reusing the same JFileChooser instance matters here. It keeps the current directory and the typed selection, so the user lands where they were and can fix the name instead of navigating again. The loop ends in two ways. Either the user approves something usable, which is returned, or the dialog returns anything other than APPROVE_OPTION, which yields null. I will call this helper showChooser(JFileChooser, boolean directory). Both public methods use it, so the validation rules live in one place.

What counts as usable follows from what each chooser is for. For the key file, the File must satisfy isFile() and canRead(). isFile() rules out both a nonexistent path and a directory. canRead() catches a key whose permissions would make it fail when it is loaded later. For the directory chooser, isDirectory() is enough, since it is false for nonexistent paths and for plain files. I will keep this as a small static isUsable(File, boolean) with no Swing in it, so a unit test can exercise it against temporary files and directories without a display.

If getSelectedFile() is null after an approve, which a look and feel can produce in odd cases, showChooser returns null. The caller then takes its cancel path. That is the closest match to the user not having chosen anything, and it avoids formatting a message around a missing value.

An alternative the code suggests is to leave the choosers alone and rely on the later showKeyFileRequired or showInvalidValue paths on the form. Those fire on empty or malformed values, and they close the dialog through onClose. A present but nonexistent path probably passes any emptiness check, and even when it is caught, the user gets sent away from the chooser. Checking at the point of choice is both earlier and less disruptive. I also considered JFileChooser's own approveSelection override. That would mean subclassing an anonymous chooser in each method and tangles the resource lookup with Swing internals. A plain loop around showOpenDialog is easier to read and keeps this class's style.

The setup duplication between the two public methods also goes away. Each currently constructs the chooser, sets title and mode, and conditionally sets the current directory from lastDirectory. A createChooser(String titleKey, int selectionMode) helper does those three steps. The resource keys are still passed in as messages[0] and messages[4], so the titles are looked up exactly as before. I am not adding any nearest-existing-ancestor logic for lastDirectory. JFileChooser.setCurrentDirectory already walks up to a traversable parent when given a path that has since disappeared, so that case is handled.

The listener-facing behaviour on success and on plain cancel stays as it is. On a valid approve, chooseKeyFile still sets lastDirectory to the parent of the chosen file, calls setKeyFilePath with the absolute path, returns early when FtpReverseProxyView.flag is false, and otherwise calls onReset. chooseKeyDirectory still stores the chosen directory itself as lastDirectory, passes its absolute path to setPassphrase, and follows the same flag check before onDone. A cancel still leads straight to onReset or onDone. The callers from the controller and the presenter pass themselves as the listener and need no change.

The change a caller can observe is this. For an unusable selection, setKeyFilePath and setPassphrase are no longer called, and lastDirectory is not updated. An error dialog appears and the chooser reopens. If the user then cancels, the listener gets only onReset or onDone, as for any cancel. The user can end up seeing more than one modal dialog in one call. That is intended, because each error is followed by the chooser they came from.

Here is an example. In the key file chooser, the user types /home/user/.ssh/id_rsa_old, which does not exist, and confirms. Today, lastDirectory becomes /home/user/.ssh and the listener receives setKeyFilePath("/home/user/.ssh/id_rsa_old"), followed by onReset when the flag is set. With the new lines, isUsable returns false, and an error appears with the invalid-value text formatted with /home/user/.ssh/id_rsa_old under the usual error title. The chooser then opens again. If the user now picks /home/user/.ssh/id_rsa, which is readable, the listener receives setKeyFilePath("/home/user/.ssh/id_rsa"), and lastDirectory becomes /home/user/.ssh.

A second example is the directory chooser when the user types /srv/keys-new, which is not there. Today setPassphrase("/srv/keys-new") is called and lastDirectory is set to that missing path. With the change, the error is shown and the chooser reopens. If the user cancels, only onDone is called and lastDirectory keeps its previous value.

The tests I would write cover isUsable directly. A readable regular file is accepted in file mode and rejected in directory mode. A directory is accepted in directory mode and rejected in file mode. A nonexistent path is rejected in both. A file made unreadable, where the platform allows it, is rejected in file mode. The four show methods should still call onClose exactly once after their message. That can be checked with a recording listener if the dialog call is stubbed or run in a headless-tolerant way.

@@ -28,50 +28,40 @@
     }
 
     public void showHostRequired(ProxyDialogListener listener) {
-        JOptionPane.showMessageDialog(parent,
-              resources.getString(messages[1]),
-              resources.getString(messages[2]),
-              JOptionPane.ERROR_MESSAGE);
+        showError(resources.getString(messages[1]));
         listener.onClose();
     }
 
     public void showInvalidValue(ProxyDialogListener listener, String value) {
-        JOptionPane.showMessageDialog(parent,
-              resources.getString(messages[3], value),
-              resources.getString(messages[2]),
-              JOptionPane.ERROR_MESSAGE);
+        showError(resources.getString(messages[3], value));
         listener.onClose();
     }
 
     public void showKeyFileRequired(ProxyDialogListener listener) {
-        JOptionPane.showMessageDialog(parent,
-              resources.getString(messages[6]),
-              resources.getString(messages[2]),
-              JOptionPane.ERROR_MESSAGE);
+        showError(resources.getString(messages[6]));
         listener.onClose();
     }
 
     public void showPassphraseRequired(ProxyDialogListener listener) {
+        showError(resources.getString(messages[5]));
+        listener.onClose();
+    }
+
+    // Shows an error under the common error title without notifying any listener
+    private void showError(String message) {
         JOptionPane.showMessageDialog(parent,
-              resources.getString(messages[5]),
+              message,
               resources.getString(messages[2]),
               JOptionPane.ERROR_MESSAGE);
-        listener.onClose();
     }
 
     public void chooseKeyFile(ProxyDialogListener listener) {
 
-        JFileChooser chooser = new JFileChooser();
-        chooser.setDialogTitle(resources.getString(messages[0]));
-        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        JFileChooser chooser = createChooser(messages[0], JFileChooser.FILES_ONLY);
 
-        if(lastDirectory != null) {
-            chooser.setCurrentDirectory(lastDirectory);
-        }
+        File selectedFile = showChooser(chooser, false);
+        if(selectedFile != null) {
 
-        if(chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
-
-            File selectedFile = chooser.getSelectedFile();
             lastDirectory = selectedFile.getParentFile();
 
             listener.setKeyFilePath(selectedFile.getAbsolutePath());
@@ -84,16 +74,10 @@
 
     public void chooseKeyDirectory(ProxyDialogListener listener) {
 
-        JFileChooser chooser = new JFileChooser();
-        chooser.setDialogTitle(resources.getString(messages[4]));
-        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        JFileChooser chooser = createChooser(messages[4], JFileChooser.DIRECTORIES_ONLY);
 
-        if(lastDirectory != null) {
-            chooser.setCurrentDirectory(lastDirectory);
-        }
-
-        if(chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
-            File selectedFile = chooser.getSelectedFile();
+        File selectedFile = showChooser(chooser, true);
+        if(selectedFile != null) {
 
             lastDirectory = selectedFile;
 
@@ -103,6 +87,44 @@
             }
         }
         listener.onDone();
+    }
+
+    private JFileChooser createChooser(String titleKey, int selectionMode) {
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(resources.getString(titleKey));
+        chooser.setFileSelectionMode(selectionMode);
+
+        if(lastDirectory != null) {
+            chooser.setCurrentDirectory(lastDirectory);
+        }
+        return chooser;
+    }
+
+    // Shows the chooser until the user cancels or approves a usable selection;
+    // an unusable selection is reported and the same chooser is shown again.
+    // Returns null when the dialog was dismissed without a usable choice.
+    private File showChooser(JFileChooser chooser, boolean directory) {
+
+        while(chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+
+            File selectedFile = chooser.getSelectedFile();
+            if(selectedFile == null) {
+                return null;
+            }
+            if(isUsable(selectedFile, directory)) {
+                return selectedFile;
+            }
+            showError(resources.getString(messages[3], selectedFile.getPath()));
+        }
+        return null;
+    }
+
+    private static boolean isUsable(File file, boolean directory) {
+        if(directory) {
+            return file.isDirectory();
+        }
+        return file.isFile() && file.canRead();
     }
 
     // First step of decoding an entry of the obfuscated string table
